The endpoint constants repeat the same leading path segments over and over: "shops/", "user/", "order/user/", "shops/profile/", plus the two shared listing paths that differ only by their type number. If the backend ever moves one of these groups, every affected string has to be found and edited by hand, and it is easy to miss one or mistype a segment. Each group's prefix should be spelled out once and reused. Every public constant must keep exactly the string it has today, because callers join these values onto the base address and append ids to them.

Today every relative endpoint in this class is one complete literal. The "shops/" segment appears in more than twenty of them. "user/" leads the chat, category, shop and product-detail paths. "order/user/" leads four order endpoints, and "shops/profile/" leads three profile paths. The two shared-hosted-product constants repeat "shops/shared_hosted_product?type=" and differ only in the final digit. The two account listings do the same with "shops/accounts?type=". GET_FAQ is literally SETTINGS with "type=2" on the end.

Nothing here is wrong yet, but the duplication has a cost. The groups match how the backend routes requests, under shops, under user and under order/user, yet the class does not say so anywhere. A reader has to compare strings to see that GET_SHARED_PRODUCTS and GET_HOSTED_PRODUCTS are one route with two type values, although the existing comments say exactly that. If a prefix changes, the fix has to reach every literal in that group, and a single missed one fails only at runtime with an unknown route.

I plan to add a small set of private prefix constants right after BASE_URL and build each public path as prefix plus tail. The prefixes are SHOPS_PATH for "shops/", USER_PATH for "user/", ORDER_USER_PATH for "order/user/", and SHOPS_PROFILE_PATH and USER_PROFILE_PATH, each formed from its parent plus "profile/". There is also SHARED_HOSTED_PRODUCT_TYPE and ACCOUNTS_TYPE for the two type-switched listings. GET_FAQ becomes SETTINGS + "type=2", which reuses a public constant that already exists rather than adding another.

These prefixes stay private. BaseSiteName already sets the pattern: a piece that exists only to build other constants is private, so it can change in one place. Making the prefixes public would invite callers to assemble their own paths. That would scatter route knowledge back into view models, which is the opposite of the goal.

The most important property to keep is that nothing changes for callers. Every initializer is still a concatenation of string literals and other static final String constants. Under Java's rules that is a constant expression, so each public field stays a compile-time constant with exactly the same value. Callers that inline the value at compile time get the same characters. Any use in a switch label or annotation argument also still compiles. ConnectionHelper reads BASE_URL, which I do not touch. MapFragmentViewModel passes UPDATE_ADDRESS and compares against SUCCESS, and HomeViewModel concatenates SERVICES with a country id. SERVICES and the status codes keep their literals, and UPDATE_ADDRESS keeps its value.

Take UPDATE_ADDRESS as a worked example. Now it is the literal "order/user/updateAddress". Afterwards it is ORDER_USER_PATH + "updateAddress", which is "order/user/" + "updateAddress", giving "order/user/updateAddress". With BASE_URL in front, the request still goes to the same ".../api/order/user/updateAddress". A second example is GET_HOSTED_PRODUCTS. Now it is "shops/shared_hosted_product?type=1". Afterwards it is SHARED_HOSTED_PRODUCT_TYPE + "1", where the prefix is SHOPS_PATH + "shared_hosted_product?type=". That expands to "shops/shared_hosted_product?type=1", unchanged. GET_SHARED_PRODUCTS works the same way with "2".

Placement of the prefixes is not optional. Java rejects a static field initializer that reads a later static field by simple name, as an illegal forward reference. So the prefix block has to come before the "//user" section, where the first uses sit. SHOPS_PROFILE_PATH and the type-switched prefixes are built from SHOPS_PATH, so within the block SHOPS_PATH must come first, and USER_PATH must come before USER_PROFILE_PATH. GET_FAQ already sits below SETTINGS, so reusing SETTINGS there is safe.

Some strings look like they belong to a group but I leave them as literal tails on purpose. "chat?type=3&shop_id=" and "orders?type=3&status=2" carry query parameters that are part of the endpoint itself, so only their leading segment moves to a prefix. The "type=3" that recurs across user-side queries is tempting to factor out. But it sits in different positions and sometimes under other names, such as from_type=3 in GET_CHAT_ORDER. Pulling it out would make those strings harder to read rather than easier. Top-level endpoints such as LOGIN, GET_CARDS, CHECK_PHONE and SUGGESTION have no shared prefix and stay as they are. TYPE_USER is the bare word "user" with no slash, and its comment says it is not a route. I do not derive USER_PATH from it, so the role name and the route prefix can still change independently.

I considered a different approach: a helper method that joins segments, or an enum of route groups. A method call would make the public fields no longer compile-time constants. That could break any caller that relies on constant folding, and it adds runtime code to a class that today is pure constants. Plain constant concatenation keeps the class stateless, needs no instance and adds no import.

The existing comments must stay true. The notes on GET_CHAT_ORDER, GET_ORDER_DETAILS, DELETE_SHARED_PRODUCT and GET_PRODUCTS describe what the value ends with, and that does not change. The comment on GET_SHARED_PRODUCTS says it shares its path with GET_HOSTED_PRODUCTS and only the type tells them apart. That stays true and is now visible in the code itself. The same holds for the GET_ACCOUNT_PRICE comment. The new prefix block gets its own comment explaining that each prefix ends with its separator and that the public values are unchanged.

One small side effect: CHANGE_PERMANENT_PEOPLE currently has two spaces after the equals sign. Rewriting that line normalises the spacing. The value is unaffected.

A test should pin down the exact string of every public path constant, or at least one from each group. Good picks are SEND_MESSAGE_ORDER equals "order/user/orderChat", GET_SHOP_CATEGORIES equals "user/getCategory", EDIT_PROFILE equals "shops/profile/edit", CHANGE_PASSWORD equals "user/profile/change_password", GET_SHARED_PRODUCTS ends in "type=2", GET_ACCOUNTS equals "shops/accounts?type=2" and GET_FAQ equals "settings?type=2". Such a test catches a missing or doubled slash at a join, which is the one real risk of this restructuring.

@@ -20,33 +20,46 @@
      */
     public static final String BASE_URL = "https://" + BaseSiteName + ".shop-backend.example/api/";
 
+    /**
+     * Shared leading segments of the relative paths below. Each ends with the separator its
+     * endpoints need, so an endpoint is its prefix plus its own tail. They are private and built
+     * only from literals, so every public path stays a compile-time constant with the same value.
+     */
+    private static final String SHOPS_PATH = "shops/";
+    private static final String SHOPS_PROFILE_PATH = SHOPS_PATH + "profile/";
+    private static final String USER_PATH = "user/";
+    private static final String USER_PROFILE_PATH = USER_PATH + "profile/";
+    private static final String ORDER_USER_PATH = "order/user/";
+    private static final String SHARED_HOSTED_PRODUCT_TYPE = SHOPS_PATH + "shared_hosted_product?type=";
+    private static final String ACCOUNTS_TYPE = SHOPS_PATH + "accounts?type=";
+
 
     //user
     public static final String GET_COUNTRIES = "getCountries";
-    public static final String SEND_MESSAGE_ORDER = "order/user/orderChat";
+    public static final String SEND_MESSAGE_ORDER = ORDER_USER_PATH + "orderChat";
     /**
      * Ends with "order_id=", so the order id must be appended. The from_type value is fixed in the
      * string and cannot be changed by the caller.
      */
-    public static final String GET_CHAT_ORDER = "order/user/chat?from_type=3&order_id=";
-    public static final String GET_CHAT_ROOM_FROM_USER_CHATS = "user/chat?type=3&shop_id=";
-    public static final String GET_SHOP_CATEGORIES = "user/getCategory";
-    public static final String GET_SHOPS = "user/shops";
-    public static final String SEND_MESSAGE_SHOP = "user/chat/createShopChat";
-    public static final String GET_SPECIAL_NUMBERS = "shops/allSpecialNumber";
-    public static final String GET_HOST_PRODUCT_DETAIL = "user/getDetailsProduct";
-    public static final String GET_MY_ORDERS = "shops/orders?type=3&status=2";
+    public static final String GET_CHAT_ORDER = ORDER_USER_PATH + "chat?from_type=3&order_id=";
+    public static final String GET_CHAT_ROOM_FROM_USER_CHATS = USER_PATH + "chat?type=3&shop_id=";
+    public static final String GET_SHOP_CATEGORIES = USER_PATH + "getCategory";
+    public static final String GET_SHOPS = USER_PATH + "shops";
+    public static final String SEND_MESSAGE_SHOP = USER_PATH + "chat/createShopChat";
+    public static final String GET_SPECIAL_NUMBERS = SHOPS_PATH + "allSpecialNumber";
+    public static final String GET_HOST_PRODUCT_DETAIL = USER_PATH + "getDetailsProduct";
+    public static final String GET_MY_ORDERS = SHOPS_PATH + "orders?type=3&status=2";
     public static final String GET_NOTIFICATION = "notifications?type=3";
     public static final String GET_SELLERS_POINTS = "SellerPoints";
     public static final String ACCEPT_BORROW_POINT = "acceptBorrowPoints";
-    public static final String GET_PERMANENT_PEOPLE = "shops/getAllPermanentUsers";
-    public static final String CHANGE_PERMANENT_PEOPLE =  "shops/addDeletePermanents";
-    public static final String SEARCH_PEOPLE = "shops/searchPersons";
+    public static final String GET_PERMANENT_PEOPLE = SHOPS_PATH + "getAllPermanentUsers";
+    public static final String CHANGE_PERMANENT_PEOPLE = SHOPS_PATH + "addDeletePermanents";
+    public static final String SEARCH_PEOPLE = SHOPS_PATH + "searchPersons";
     /**
      * Like GET_CHAT_ORDER, this needs an order id appended after "order_id=".
      */
-    public static final String GET_ORDER_DETAILS = "order/user/orderDetails?type=3&order_id=";
-    public static final String UPDATE_ADDRESS = "order/user/updateAddress";
+    public static final String GET_ORDER_DETAILS = ORDER_USER_PATH + "orderDetails?type=3&order_id=";
+    public static final String UPDATE_ADDRESS = ORDER_USER_PATH + "updateAddress";
     /**
      * A bare word rather than an endpoint path, so joining it to BASE_URL would not form a route.
      */
@@ -55,56 +68,56 @@
 
     //auth
     public static final String LOGIN = "login";
-    public static final String REGISTER = "shops/addShop";
-    public static final String REGISTER_COMPLETE = "shops/completeAccountShop";
+    public static final String REGISTER = SHOPS_PATH + "addShop";
+    public static final String REGISTER_COMPLETE = SHOPS_PATH + "completeAccountShop";
     public static final String GET_CARDS = "card";
     public static final String PAY_WITH_CARD = "order/packingCard";
     public static final String CHECK_PHONE = "checkPhone";
 
     //shops
-    public static final String ADD_DEPARTMENT = "shops/addCategory";
-    public static final String CHECK_SHOP_PASSWORD = "user/checkPasswordShop";
-    public static final String CHANGE_SECRET_PASSWORD = "shops/secret_password";
-    public static final String GET_MY_SHOP_DEPARTMENT = "shops/all_category";
+    public static final String ADD_DEPARTMENT = SHOPS_PATH + "addCategory";
+    public static final String CHECK_SHOP_PASSWORD = USER_PATH + "checkPasswordShop";
+    public static final String CHANGE_SECRET_PASSWORD = SHOPS_PATH + "secret_password";
+    public static final String GET_MY_SHOP_DEPARTMENT = SHOPS_PATH + "all_category";
     /**
      * Ends with "?", so callers append their own "key=value" pairs with no leading question mark.
      */
-    public static final String GET_PRODUCTS = "shops/products?";
+    public static final String GET_PRODUCTS = SHOPS_PATH + "products?";
     /**
      * Shares its path with GET_HOSTED_PRODUCTS. Only the fixed type value tells the two requests
      * apart.
      */
-    public static final String GET_SHARED_PRODUCTS = "shops/shared_hosted_product?type=2";
-    public static final String GET_HOSTED_PRODUCTS = "shops/shared_hosted_product?type=1";
-    public static final String GET_PRODUCT_DETAIL = "shops/productsDetails?product_id=";
-    public static final String DELETE_PRODUCT = "shops/deleteProduct";
+    public static final String GET_SHARED_PRODUCTS = SHARED_HOSTED_PRODUCT_TYPE + "2";
+    public static final String GET_HOSTED_PRODUCTS = SHARED_HOSTED_PRODUCT_TYPE + "1";
+    public static final String GET_PRODUCT_DETAIL = SHOPS_PATH + "productsDetails?product_id=";
+    public static final String DELETE_PRODUCT = SHOPS_PATH + "deleteProduct";
     /**
      * Unlike DELETE_PRODUCT, the product id is sent in the query string and must be appended.
      */
-    public static final String DELETE_SHARED_PRODUCT = "shops/deleteSharedProduct?product_id=";
-    public static final String EDIT_PRODUCT = "shops/editProduct";
-    public static final String ACCEPT_HOST = "shops/confirm_host_product";
-    public static final String ADD_PRODUCT = "shops/addProduct";
-    public static final String ADD_TO_HOST = "shops/add_product_host";
+    public static final String DELETE_SHARED_PRODUCT = SHOPS_PATH + "deleteSharedProduct?product_id=";
+    public static final String EDIT_PRODUCT = SHOPS_PATH + "editProduct";
+    public static final String ACCEPT_HOST = SHOPS_PATH + "confirm_host_product";
+    public static final String ADD_PRODUCT = SHOPS_PATH + "addProduct";
+    public static final String ADD_TO_HOST = SHOPS_PATH + "add_product_host";
     public static final String SUGGESTION = "suggestion/add";
-    public static final String CHANGE_PASSWORD = "user/profile/change_password";
-    public static final String GET_CHATS = "shops/allChat";
-    public static final String ACCOUNT_PAYMENT = "shops/buySpecialNumber";
-    public static final String UPDATE_PHONE = "shops/profile/add_phone";
-    public static final String EDIT_PROFILE = "shops/profile/edit";
+    public static final String CHANGE_PASSWORD = USER_PROFILE_PATH + "change_password";
+    public static final String GET_CHATS = SHOPS_PATH + "allChat";
+    public static final String ACCOUNT_PAYMENT = SHOPS_PATH + "buySpecialNumber";
+    public static final String UPDATE_PHONE = SHOPS_PROFILE_PATH + "add_phone";
+    public static final String EDIT_PROFILE = SHOPS_PROFILE_PATH + "edit";
     /**
      * Needs a country id appended after "country_id=".
      */
     public static final String SERVICES = "services?country_id=";
     public static final String SETTINGS = "settings?";
-    public static final String GET_FAQ = "settings?type=2";
+    public static final String GET_FAQ = SETTINGS + "type=2";
     public static final String ADD_PACKING_CARD = "addUserCard";
     /**
      * Shares its path with GET_ACCOUNTS. Only the type value selects which listing comes back.
      */
-    public static final String GET_ACCOUNT_PRICE = "shops/accounts?type=1";
-    public static final String GET_ACCOUNTS = "shops/accounts?type=2";
-    public static final String GET_PHONES = "shops/profile/all_phones";
+    public static final String GET_ACCOUNT_PRICE = ACCOUNTS_TYPE + "1";
+    public static final String GET_ACCOUNTS = ACCOUNTS_TYPE + "2";
+    public static final String GET_PHONES = SHOPS_PROFILE_PATH + "all_phones";
     public static final String TRANSFER_PACKING_CARD = "sendMoney";
     public static final String RECEIVE_PACKING_CARD = "receiveMoney";
 
